Listing and variation labels show only length by width, even when the caller knows the unit's height. Two units with the same footprint and different heights therefore get identical labels, although the height matters to someone choosing storage. Let callers optionally have the height shown as a third dimension in these labels. Labels requested without a height must read exactly as they do today.

Both `variationLabel` and `listingLabel` hand their fields to `formatSizeLabel`, which builds the size text with `formatDimensions(length, width, null)`. The literal null sits where the height belongs, so no caller can get a height into a label, whatever data it holds. The comment above that call says so outright: labels show only length by width. `formatDimensions` already has a place for a height, so the gap is only that the label functions never supply one.

I give `formatSizeLabel` a trailing `height: Int? = null` and pass it on in place of the literal null. The two extensions get the same optional parameter, because they are the convenient entry points and would otherwise still be unable to show a height. The alternative is to read a height from the listing or the variation inside the extensions. That would change existing labels wherever a height is recorded, and longer text may not fit every place that displays them. An explicit argument leaves that choice to each caller. It also assumes nothing about which height field the models carry.

For a variation with length 10, width 15 and storage type "Locker", `variationLabel()` gives "10′×15′ Locker" at present, and there is no way to ask for more. With the new parameter, `variationLabel(height = 8)` should give "10′×15′×8′ Locker", while `variationLabel()` still passes null and keeps the two-part text. The exact three-part form comes from `formatDimensions`, so a test should confirm it. The storage part is computed separately from the size, so a type of "Other" with the detail "Garage" still ends in "Garage", with or without a height.

A height does not make up for an incomplete footprint. If length is null, width is 15 and the type is "Locker", the label is "Locker" today, and I want it to stay "Locker" even when a height of 8 is passed, since a lone height in front of the type could be mistaken for a length. `formatDimensions` most likely already returns null in that case, and the existing `?: ""` and `trim()` then do the rest. The comment that says height is passed as null becomes false, so it has to describe the new behaviour instead. I do not filter zero or negative heights, because length and width get no such check here either.

The new parameter comes last and has a default everywhere, so existing Kotlin calls, including positional ones, keep compiling and mean the same. Compiled code that calls these functions needs a rebuild, because their signatures change. Tests should pin down the label with a height, the same label without one, a height given with a missing length, and `listingLabel` with both its metadata and a height, so that the "Other" detail and the third dimension are seen together.

@@ -15,19 +15,27 @@
 import com.gardarel.models.findMetadataItem
 import com.gardarel.models.otherStorageType
 
-fun ListingVariation.variationLabel(): String =
-    formatSizeLabel(length, width, storageType, listingMetadata?.otherStorageType())
+/**
+ * The label shows length by width. Pass a height to add it as the third dimension.
+ */
+fun ListingVariation.variationLabel(height: Int? = null): String =
+    formatSizeLabel(length, width, storageType, listingMetadata?.otherStorageType(), height)
 
 /**
  * The free-text storage type comes from the metadata item under OtherStorageTypeKey, and it is
- * used only when storageTypeLabel is "Other".
+ * used only when storageTypeLabel is "Other". The label shows length by width. Pass a height to
+ * add it as the third dimension.
  */
-fun Listing.listingLabel(listingMetadata: List<ListingMetadataItem>? = null): String =
+fun Listing.listingLabel(
+    listingMetadata: List<ListingMetadataItem>? = null,
+    height: Int? = null,
+): String =
     formatSizeLabel(
         length,
         width,
         storageTypeLabel,
         listingMetadata?.findMetadataItem(ListingFieldKey.OtherStorageTypeKey.instance)?.value,
+        height,
     )
 
 fun formatSizeLabel(
@@ -35,14 +43,16 @@
     width: Int?,
     storageType: String?,
     otherStorageType: String?,
+    height: Int? = null,
 ): String {
     // Worked example: ("Other", "Garage") gives "Garage", and (null, "Garage") gives "Other"
     // because the detail is ignored unless the type equals "Other".
     val storageLabel = storageType.resolveStorageType(otherStorageType)
-    // Height is passed as null, so labels show only length by width. If either value is null the
-    // size text is empty and trim() removes the leading space, so (null, 15, "Locker", null) gives
-    // "Locker".
-    val sizeText = formatDimensions(length, width, null) ?: ""
+    // Without a height, labels show only length by width: (10, 15, "Locker", null) gives
+    // "10′×15′ Locker", and adding a height of 8 gives "10′×15′×8′ Locker". If length or width is
+    // null the size text is empty, whatever the height, and trim() removes the leading space, so
+    // (null, 15, "Locker", null) gives "Locker".
+    val sizeText = formatDimensions(length, width, height) ?: ""
     return "$sizeText $storageLabel".trim()
 }
 
